The action-row layout casts its composer to the concrete composer type again on every single call: in the skip test, in each change check, in each remember read and write, and for every button. The repetition buries the actual button logic under cast noise. That branch should read plainly while behaving exactly as it does now, including which exception a bad argument raises first.

In the default branch of invoke, p2 is stored as a Composer. Every later use then wraps it as ((ComposerImpl) composer) before calling T, g, f, h, Q, m0 or W, or before passing it to ButtonComposables.actionButton. That comes to about seventeen identical downcasts in roughly forty lines. A few lines even hold two of them, such as the rebuild check for the comments LambdaTask. The casts add nothing, because the object is the same on every call. They are just an awkward habit that makes each change check harder to scan than it should be.

The clearer idiom is to cast once into a local ComposerImpl and use that reference throughout the branch. The code itself suggests a shortcut: change the declaration to read ComposerImpl composer = (ComposerImpl) p2. I am not taking it, because that moves the cast above rowScope.getClass(). Today a null scope together with a composer of the wrong type raises NullPointerException first. Casting at the declaration would raise ClassCastException instead. So I keep the Composer declaration and put the single cast directly after the getClass null check. That is the exact spot where the first cast happens now, as the receiver of T. Nothing changes in exception order.

Everything else stays as it is. The flag test still passes flags & 1 and (flags & 0x11) != 16 to T. For flags 16 that second value is false, and for flags 0 it is true, under both versions. The Download rebuild still uses non-short-circuit |, so g, f and h all run on each pass, and the comment that says so remains true. View downloads and Back still take thirdAction and fourthAction directly with 432. Comments still passes 0. The LambdaTask with tag 25 and the DownloadAction with tag 1 are built under the same conditions as before. Only the receiver expression changes. If p2 is some Composer other than ComposerImpl, the ClassCastException now comes from the new local's line instead of the T call three lines later. Both points sit after the null check, so a caller sees the same exception.

The menu branch has the same habit, but across about fifty call sites. That is a larger pass of its own, so I am limiting this work to the action row. The existing comments there describe behaviour rather than the casts, so none of them become false. I add one short comment above the local. A test for this branch should pin down a few things: flags 16 with T returning false reaches W; a rebuild condition makes m0 receive a DownloadAction exactly once; all four actionButton calls receive the same composer instance, with last arguments 432, 432, 0 and 432 in that order.

@@ -289,35 +289,37 @@
                 int flags = ((Integer) p3).intValue();
                 // Same null check on the scope as in kind 0.
                 rowScope.getClass();
+                // Cast once, right after the null check; every call below uses this reference.
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Here the test uses mask 0x11 against 16, and unlike kind 0 no bits are first
                 // added from the scope.
-                if (((ComposerImpl) composer).T(flags & 1, (flags & 0x11) != 16)) {
+                if (composerImpl.T(flags & 1, (flags & 0x11) != 16)) {
                     Object modifier = Theme.downloadIcon();
                     boolean toggled = this.toggled;
-                    boolean g = ((ComposerImpl) composer).g(toggled);
+                    boolean g = composerImpl.g(toggled);
                     Function0 firstAction = this.firstAction;
                     // The Download handler is rebuilt when g on toggled, or f or h on firstAction,
                     // entry, context or secondAction, reports true; the | operator evaluates every
                     // check.
-                    boolean a = g | ((ComposerImpl) composer).f(firstAction)
-                            | ((ComposerImpl) composer).h(entry);
+                    boolean a = g | composerImpl.f(firstAction)
+                            | composerImpl.h(entry);
                     Context context = this.context;
-                    boolean a2 = a | ((ComposerImpl) composer).h(context);
+                    boolean a2 = a | composerImpl.h(context);
                     Function0 secondAction = this.secondAction;
-                    a2 |= ((ComposerImpl) composer).f(secondAction);
-                    Object o = ((ComposerImpl) composer).Q();
+                    a2 |= composerImpl.f(secondAction);
+                    Object o = composerImpl.Q();
                     if (a2 || o == empty) {
                         o = new DownloadAction(toggled, firstAction, entry, context,
                                 secondAction, this.menuState, downloadState, 1);
-                        ((ComposerImpl) composer).m0(o);
+                        composerImpl.m0(o);
                     }
                     // Every button except Comments passes 432 as its last argument; Comments
                     // passes 0.
-                    ButtonComposables.actionButton(modifier, "Download", false, (Function0) o, (ComposerImpl) composer, 432);
+                    ButtonComposables.actionButton(modifier, "Download", false, (Function0) o, composerImpl, 432);
 
                     // View downloads takes thirdAction directly, without a remembered wrapper.
                     ButtonComposables.actionButton(Icons.viewDownloadsIcon(), "View downloads", false, this.thirdAction,
-                            (ComposerImpl) composer, 432);
+                            composerImpl, 432);
 
                     Object modifier1 = PlayerStrings.commentsIcon();
                     // The title is built from comments.size() and the two fixed pieces, so an
@@ -329,19 +331,19 @@
                     boolean commentsSelected = Comparisons.equal((String) sectionState.getValue(), "comments");
                     // The comments handler, a LambdaTask with tag 25 over scope, sectionState and
                     // scrollState, is rebuilt when h on scope or f on scrollState reports true.
-                    boolean a3 = ((ComposerImpl) composer).h(scope) | ((ComposerImpl) composer).f(scrollState);
-                    Object o2 = ((ComposerImpl) composer).Q();
+                    boolean a3 = composerImpl.h(scope) | composerImpl.f(scrollState);
+                    Object o2 = composerImpl.Q();
                     if (a3 || o2 == empty) {
                         o2 = new LambdaTask(scope, sectionState, scrollState, 25);
-                        ((ComposerImpl) composer).m0(o2);
-                    }
-                    ButtonComposables.actionButton(modifier1, title, commentsSelected, (Function0) o2, (ComposerImpl) composer, 0);
+                        composerImpl.m0(o2);
+                    }
+                    ButtonComposables.actionButton(modifier1, title, commentsSelected, (Function0) o2, composerImpl, 0);
 
                     // Back takes fourthAction directly, without a remembered wrapper.
                     ButtonComposables.actionButton(Comparisons.backIcon(), "Back", false, this.fourthAction,
-                            (ComposerImpl) composer, 432);
+                            composerImpl, 432);
                 } else {
-                    ((ComposerImpl) composer).W();
+                    composerImpl.W();
                 }
                 return unit;
             }
